ResetStateAction takes any int as its kind, and every value outside the listed cases, negatives included, silently falls into the same branch as kind 29 and calls CanvasGestures.setFlag(state, false). A wrong or stale kind therefore writes a flag into whatever state it was paired with, and nothing reports the mistake. Kinds 0 to 29 should keep exactly their current behaviour. Any other kind should fail loudly when the action is built. The long run of identical one-line cases should also be reorganised so each value is written in one place and the mapping can be read at a glance.

The class is a click action. It holds a kind and a MutableState, and when invoked it writes one fixed value into the state. The value depends on the kind: a K2 constant for kinds 0 to 2, null, Boolean.TRUE, Boolean.FALSE, a boxed 0.0f for kind 24, or a call to one of the MineComposables flag helpers for kinds 7 to 10. The switch has explicit cases for 0 through 28. Everything else lands in default, which calls CanvasGestures.setFlag(mutableState, false).

The comments on the default branch and in the file header say this openly. Kind 29 reaches default, and so does any value outside 0 to 28, including negatives. The kind is only a constructor argument, and the constructor copies it into the field without looking at it. Nothing therefore separates the one intended use of default from a mistake.

That is the weakness I want to remove. The state is untyped, so a caller that passes 30, or -1, or a kind left over from a renumbering gets no error. It gets a CanvasGestures write into a state that may well hold a K2, a Float or something nullable. Any failure shows up later, in whatever reads that state, and far from where the wrong kind was chosen.

The fix has two halves. Kind 29 gets its own case, so the CanvasGestures call belongs to exactly one kind and no longer serves as a catch-all. The constructor then rejects any kind outside the known range with an IllegalArgumentException naming the bad value. The error then appears when the action is created, which is normally where the kind is picked, not at click time.

I considered keeping the constructor lenient and throwing only from invoke. That would still report the error, but later, and an action holding an invalid kind could sit around until someone clicks it. Failing in the constructor keeps the object from ever existing in an invalid state. That same guarantee lets invoke treat its own default as unreachable. I am keeping a default that throws IllegalStateException with the kind in the message. It protects against a future edit that widens the range without adding a case, rather than falling back to some write.

For the range I add a public constant, KIND_COUNT, set to 30. Valid kinds run from 0 to KIND_COUNT - 1. I also add a public static isKnownKind check, which the constructor uses. Callers that build a kind dynamically can test it before constructing, instead of catching an exception. One definition of the range then serves the constructor, the check and the comments, and there is a single number to bump when a kind is added.

The second part is the layout of the switch. Today every kind from 0 to 28 has its own three-line case even when the body is identical. The existing comments already carry the groups. Null is written by 3, 13 to 18 and 25. True is written by 4, 5, 12, 19 and 28. False is written by 6, 11, 20 to 23, 26 and 27. Those comments are the only place the grouping shows, and they can drift from the code without anyone noticing.

I am turning those comments into stacked case labels that fall through to a single body. The null group, the true group and the false group each become one block, placed where case 3, case 4 and case 6 sit today. The separate cases 11 to 23 and 25 to 28 disappear into those blocks. Cases 0 to 2, 7 to 10 and 24 stay exactly as they are, because each writes a distinct value and its group already has a comment. The remark that null readers must accept null stays with the null group. The long lists of kind numbers in the comments are no longer needed, because the labels now carry them.

I am not switching to the arrow or comma form of case labels. The file uses the classic colon form everywhere, and it may be compiled at a language level that lacks the newer syntax. Stacked colon labels are valid everywhere and match the file. I also considered a static table of values indexed by kind. It does not fit well: some kinds call helpers instead of writing a value, and null is one of the values, so the table would need sentinels and a second dispatch. The grouped switch keeps every kind visibly mapped to its behaviour.

Two examples show the difference. With kind 14, the present code takes case 14 and calls mutableState.setValue(null). After the change, 14 is one of the labels on the null block, and the result is the same call with the same null. With kind 30, the present constructor accepts it, and invoke takes default and calls CanvasGestures.setFlag(mutableState, false). After the change, constructing ResetStateAction(state, 30) throws IllegalArgumentException with the message "Unknown reset kind: 30", and no action exists to invoke. Kind 29 keeps its current behaviour through its own case: CanvasGestures.setFlag(mutableState, false).

Edge cases are at the ends of the range. 0 and 29 must construct and behave as today. -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the check as well, because it compares kind >= 0 and kind < KIND_COUNT with no arithmetic that could overflow. The fields remain public final, so any constructed instance keeps a kind inside the range.

Other comments need mending. The file header says unmatched kinds fall through instead of raising an error, which becomes false, so it now states the range and that other kinds are rejected on construction. The constructor Javadoc gains an @throws line. The default comment changes from listing the kinds that reach it to saying it cannot be reached. The field order, constructor signature and invoke's return value of Unit.INSTANCE do not change. Callers passing 0 to 29 therefore compile and behave as before, and only a caller passing an out-of-range kind sees a difference, which is the point.

A test should construct an action for every kind from 0 to 29 against a plain mutable state and check the written value: the three K2 constants, null for the null group, TRUE and FALSE for their groups, and 0.0f as a Float for 24. The helper kinds 7 to 10 and 29 are easier to check through the helpers' visible effect on the state. The test should also assert that -1 and 30 throw IllegalArgumentException from the constructor, and that isKnownKind agrees with the constructor at those boundaries.

@@ -1,8 +1,8 @@
 /*
  * Click action that writes one fixed value into a MutableState, chosen by kind: a K2 constant,
  * true, false, null, 0.0f, or a call to a MineComposables or CanvasGestures helper. The current
- * value is never read. Any kind not matched by a case falls to the CanvasGestures branch instead
- * of raising an error.
+ * value is never read. Kinds run from 0 to KIND_COUNT - 1; any other kind is rejected when the
+ * action is built, so a bad kind fails where it is chosen instead of silently writing a flag.
  */
 package app.ui2;
 
@@ -13,15 +13,35 @@
 
 public final class ResetStateAction implements Function0 {
 
+    /**
+     * Number of known kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Always within 0 to KIND_COUNT - 1; the constructor rejects anything else.
+     */
     public final int kind;
     public final MutableState state;
 
     /**
      * Arguments come in as state then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown reset kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns whether the kind is one this action knows how to apply.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,19 +62,31 @@
                 mutableState.setValue(K2.STATS);
                 break;
             case 3:
-                // Null is written by kinds 3, 13 to 18 and 25, so readers of those states must
-                // accept null.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                // Readers of the states reset by these kinds must accept null.
                 mutableState.setValue(null);
                 break;
             case 4:
-                // True is written by kinds 4, 5, 12, 19 and 28.
-                mutableState.setValue(boolValueOf2);
-                break;
             case 5:
+            case 12:
+            case 19:
+            case 28:
                 mutableState.setValue(boolValueOf2);
                 break;
             case 6:
-                // False is written by kinds 6, 11, 20 to 23, 26 and 27.
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 mutableState.setValue(boolValueOf);
                 break;
             case 7:
@@ -71,66 +103,17 @@
             case 10:
                 MineComposables.setFlagValue(mutableState, false);
                 break;
-            case 11:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 12:
-                mutableState.setValue(boolValueOf2);
-                break;
-            case 13:
-                mutableState.setValue(null);
-                break;
-            case 14:
-                mutableState.setValue(null);
-                break;
-            case 15:
-                mutableState.setValue(null);
-                break;
-            case 16:
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState.setValue(null);
-                break;
-            case 18:
-                mutableState.setValue(null);
-                break;
-            case 19:
-                mutableState.setValue(boolValueOf2);
-                break;
-            case 20:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 21:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 22:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 23:
-                mutableState.setValue(boolValueOf);
-                break;
             case 24:
                 // This is the only numeric value, boxed as Float, so this state's readers must
                 // expect a Float.
                 mutableState.setValue(Float.valueOf(0.0f));
                 break;
-            case 25:
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 27:
-                mutableState.setValue(boolValueOf);
-                break;
-            case 28:
-                mutableState.setValue(boolValueOf2);
+            case 29:
+                CanvasGestures.setFlag(mutableState, false);
                 break;
             default:
-                // Reached by kind 29 and by any value outside 0 to 28, including negatives.
-                CanvasGestures.setFlag(mutableState, false);
-                break;
+                // The constructor only admits 0 to KIND_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
